The settlement screen has a store row that opens the store picker, but the row is always disabled, so nobody can switch store. Merchant-level accounts (store nature 3) therefore always see the global store and cannot manage settlement for a single store. The picked store also does not survive the screen being recreated, for example on rotation. After recreation, a pick would be handed to page instances that are not on screen. Merchant-level accounts should be able to pick a store, and the pick should stay after recreation and reach the pages that are actually displayed.

Today the screen fills `merchantId` or `storeNo` in `initData` depending on `Global.getStoreNature()`, shows `Global.getStoreName()` on the store row, and then calls `binding.llyStore.setEnabled(false)` unconditionally. The click listener on that row launches `SwitchStoreActivity` with request code 2, and `onActivityResult` handles that code. Because the row is never enabled, that listener never fires and the whole result branch is unreachable. `merchantId` is also assigned for nature 3 and never read again. The screen already has all the plumbing for switching store but keeps it switched off for everyone.

The case that needs it is store nature 3. There `storeNo` stays empty and the settings button falls back to `Global.getStoreNo()`. That account is probably a merchant over several stores, and it is the one that has a reason to choose. Other natures already have a concrete `storeNo`, so for them the row should stay disabled as it is now. I will enable the row only when the nature is 3, and I will rewrite the comment that currently explains why it is disabled.

Making the picker reachable exposes two problems that exist in the present lines but never showed because the code never ran. The first is that the picked store lives only in the fields `storeNo`, `storeId` and the text of `tvStore`. On recreation the activity runs `initData` again and resets everything to the global values, so the pick is silently lost. The second is how the pages are refreshed. `onActivityResult` casts `adapter.getItem(0..2)`, which returns elements of the `fragments` list, and that list is built fresh with every activity instance. After recreation the fragment manager restores the old page instances and the pager displays those, while the list holds new instances that were never attached. Calling `RefreshPage` on them at best updates nothing and at worst touches views that do not exist.

For the refresh I want a helper that walks `getSupportFragmentManager().getFragments()` and dispatches on class with `instanceof Fragment7Days`, `Fragment30Days` and `Fragment90Days`. That set always holds the live pages, whether they are the originals or restored ones, and it ignores any unrelated fragment such as a dialog. I could rebuild the adapter tags or call `instantiateItem` on the adapter, but both lean on pager internals. `instantiateItem` outside an update cycle can also start a transaction nobody commits. Matching by class needs nothing beyond what the file already imports. With `setOffscreenPageLimit(2)` and three pages, all three are added once the pager has laid out, so before any recreation the helper reaches exactly the instances the old casts reached. Because it no longer goes by adapter position, the comment on `fragments` that ties the list order to those casts becomes false. I will reword it to say the order only has to match the tab titles.

For persistence I will override `onSaveInstanceState`. It writes `storeNo`, `storeId` and a new `storeName` field, but only when a store was actually picked, which I track in a `storePicked` flag. Without a pick the defaults come straight from `Global` again, and saving them would only cause a needless reload after rotation. I keep the bundle keys in private constants. I also give the request code a named constant so the launch in the listener and the check in `onActivityResult` cannot drift apart. The value stays 2.

Restoring has an ordering question. Only `initView` receives the `Bundle`, while the defaults are written in `initData`. `BaseActivity` probably calls `initView`, then `initData`, then `initViewListener` from `onCreate`, and that is worth checking. So `initView` keeps the bundle in a `restoredState` field. `initData` first writes the global defaults as today, then overrides them from the bundle when it holds the saved store, then drops the reference. The label is set from `storeName` instead of calling `Global.getStoreName()` directly, so the restored name shows.

The restored pages also need the restored store. During `initData` they probably do not have views yet, because the fragment manager brings restored fragments up as the activity starts. So I post the refresh through `binding.viewPager.post`, which runs after the pager has laid out its pages. The lambda reads the `storeNo` field when it runs, not when it is posted. If a picker result arrives between recreation and that post, `onActivityResult` has already stored the newer store, and the posted refresh just hands the same value again.

In `onActivityResult`, besides switching to the helper and the constant, the result now also fills `storeName` and sets `storePicked`, so the next save covers it. The existing comment there still holds: the next settings tap and the next picker launch use the returned store.

A worked example for a nature 3 account. Today the row is disabled, `storeNo` is "", and a settings tap with a non-manual withdrawal type passes `Global.getStoreNo()`. After the change the row is enabled. Picking a store that returns storeNo "S002" and storeName "B" sets the label to "B", refreshes the three live pages with "S002", and a settings tap passes "S002" because `storeNo` is no longer empty. If the device is then rotated, today's lines would come back with `storeNo` = "" and the global label. The new lines restore "S002" and "B" from the bundle and post a refresh of the restored pages with "S002".

For a nature 1 account, say, nothing visible changes. The row stays disabled, `storePicked` never becomes true, nothing is saved, and recreation falls back to the global values exactly as now. The manual-withdrawal notice and the `txType` check in `onHttpSuccess` are untouched, and so is the empty-`storeNo` fallback. That fallback still covers a nature 3 account that has not picked anything. If the picker ever returns no storeNo extra, `getStringExtra` gives null, `TextUtils.isEmpty` still sends the global number, and `getString(key, "")` restores it as "".

Edge cases on the refresh side: if the fragment manager holds no pages when the helper runs, it simply does nothing and raises no exception. That can only happen before the first layout, which the post avoids. A dialog fragment in the manager is skipped by the class checks.

Callers are unaffected. `FragmentHome` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which creates it without a saved bundle, so `restoredState` is null and the screen behaves as a fresh start. No public name changes, and the intent extras sent to `SwitchStoreActivity` and `SettleChangeActivity` keep their keys and values. Everything used is already imported: `Bundle`, `Fragment` and `List`.

Tests worth adding: with store nature 3, `llyStore` is enabled, and with any other nature it is not. Delivering a result with request code 2 and `RESULT_OK` updates `tvStore` and makes the next settings flow pass the returned storeNo. Recreating the activity after such a result keeps the label and storeNo and calls `RefreshPage` on the restored page instances. Recreating without a pick leaves the global values in place.

@@ -2,8 +2,9 @@
  * Hosts three settlement fragments in a view pager with tab titles from R.array.settle_manage,
  * plus a store label and a settings button. Tapping the button asks the server for the withdrawal
  * type through request 111. A data value of "1" or "1.0" only shows a notice. Any other value
- * opens SettleChangeActivity with a store number. A store picked in SwitchStoreActivity is sent to
- * all three fragments through RefreshPage.
+ * opens SettleChangeActivity with a store number. Accounts of store nature 3 may pick a store in
+ * SwitchStoreActivity; the pick is sent to the three live fragments through RefreshPage and kept
+ * when the screen is recreated.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -40,16 +41,35 @@
 public class SettleManageActivity extends BaseActivity {
 
     /**
+     * Keys under which a picked store survives recreation of the screen.
+     */
+    private static final String STATE_STORE_NO = "state_store_no";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    /**
+     * Request code for the store picker; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_SWITCH_STORE = 2;
+
+    /**
      * merchantId or storeNo is filled in initData depending on store nature, and the other stays
-     * ""; storeId is passed to the store picker.
-     */
-    private String merchantId = "", storeNo = "", storeId = "";
+     * ""; storeId is passed to the store picker and storeName is shown on the store row.
+     */
+    private String merchantId = "", storeNo = "", storeId = "", storeName = "";
+    /**
+     * True once a store was picked in SwitchStoreActivity; only then is the store saved.
+     */
+    private boolean storePicked = false;
+    /**
+     * State handed to initView, kept until initData has put the restored store back.
+     */
+    private Bundle restoredState;
     private ActivitySettleManageBinding binding;
     private MyPresenter presenter;
     private ViewPagerAdapter adapter;
     /**
-     * The order 7, 30, 90 days must match the casts in onActivityResult, which read adapter items
-     * 0, 1 and 2 as these classes.
+     * The order 7, 30, 90 days must match the tab titles from R.array.settle_manage. Refreshing
+     * goes by class through refreshPages, not by position.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
         {
@@ -63,6 +83,7 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settle_manage);
         setSupportActionBar(binding.toolbar);
+        restoredState = savedInstanceState;
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -75,14 +96,19 @@
     @Override
     protected void initData() {
 
-        // Store nature 3 fills merchantId and leaves storeNo empty; the request-111 branch then
-        // falls back to Global.getStoreNo().
+        // Store nature 3 fills merchantId and leaves storeNo empty until a store is picked; the
+        // request-111 branch falls back to Global.getStoreNo() meanwhile.
         if (Global.getStoreNature() == 3) {
             merchantId = Global.getMerchantId();
         } else {
             storeNo = Global.getStoreNo();
         }
         storeId = Global.getStoreId();
+        storeName = Global.getStoreName();
+
+        // A store picked before recreation replaces the global defaults.
+        boolean restored = restoreStore(restoredState);
+        restoredState = null;
 
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.settle_manage));
 
@@ -94,10 +120,46 @@
         // user is.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        binding.tvStore.setText(Global.getStoreName());
-        // Disabled here, so touches on the store row do not reach its click listener while it
-        // stays disabled.
-        binding.llyStore.setEnabled(false);
+        binding.tvStore.setText(storeName);
+        // Only store nature 3 may switch store; for the others the row stays disabled, so touches
+        // on it do not reach its click listener.
+        binding.llyStore.setEnabled(Global.getStoreNature() == 3);
+
+        if (restored) {
+            // Restored pages come back through the fragment manager; wait until the pager has laid
+            // them out, then hand them the store held at that moment.
+            binding.viewPager.post(() -> refreshPages(storeNo));
+        }
+    }
+
+    /**
+     * Puts back a store saved by onSaveInstanceState. Returns false when the state holds none.
+     */
+    private boolean restoreStore(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STORE_NO)) {
+            return false;
+        }
+        storeNo = state.getString(STATE_STORE_NO, "");
+        storeId = state.getString(STATE_STORE_ID, "");
+        storeName = state.getString(STATE_STORE_NAME, "");
+        storePicked = true;
+        return true;
+    }
+
+    /**
+     * Hands the store to every settlement page the fragment manager holds. After recreation these
+     * are the restored pages, not the fresh instances in fragments, so pages are found by class.
+     */
+    private void refreshPages(String storeNo) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof Fragment7Days) {
+                ((Fragment7Days) page).RefreshPage(storeNo);
+            } else if (page instanceof Fragment30Days) {
+                ((Fragment30Days) page).RefreshPage(storeNo);
+            } else if (page instanceof Fragment90Days) {
+                ((Fragment90Days) page).RefreshPage(storeNo);
+            }
+        }
     }
 
     @Override
@@ -116,8 +178,8 @@
             Intent intent = new Intent(this, SwitchStoreActivity.class);
             intent.putExtra("IsSelect", true);
             intent.putExtra("storeId", storeId);
-            // Request code 2 is the one onActivityResult checks.
-            startActivityForResult(intent, 2);
+            // REQUEST_SWITCH_STORE is the code onActivityResult checks.
+            startActivityForResult(intent, REQUEST_SWITCH_STORE);
         });
     }
 
@@ -126,17 +188,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; a cancelled pick or null data leaves the current store as is.
         if (resultCode == -1 && data != null) {
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_SWITCH_STORE) {
                 // The returned store replaces storeNo and storeId, so the next settings tap and
-                // the next picker launch use it.
+                // the next picker launch use it; it is also saved if the screen is recreated.
                 storeNo = data.getStringExtra("storeNo");
                 storeId = data.getStringExtra("storeId");
-                binding.tvStore.setText(data.getStringExtra("storeName"));
-
-                ((Fragment7Days) adapter.getItem(0)).RefreshPage(storeNo);
-                ((Fragment30Days) adapter.getItem(1)).RefreshPage(storeNo);
-                ((Fragment90Days) adapter.getItem(2)).RefreshPage(storeNo);
-            }
+                storeName = data.getStringExtra("storeName");
+                storePicked = true;
+                binding.tvStore.setText(storeName);
+
+                refreshPages(storeNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked store is kept; without one, initData reads the global store again.
+        if (storePicked) {
+            outState.putString(STATE_STORE_NO, storeNo);
+            outState.putString(STATE_STORE_ID, storeId);
+            outState.putString(STATE_STORE_NAME, storeName);
         }
     }
 
